When the scan-to-pay status request comes back with nothing, the shop management screen gives no sign of it. On the first open the status label stays empty, and tapping the scan-to-pay row does nothing. On a later resume the label keeps its old text, so a tap can still route to a screen chosen from outdated data.

The screen should say that the status could not be loaded, and tapping the row should ask for it again. Once a later load succeeds, the failure message must not remain on the label.

Right now `loadSanmaStatus` shows the loading dialog, calls `getSanmaStatus` and does all of its work inside `if (data != null && data.data != null)`. There is no else branch. The comment above the call says so plainly: a null response or null data changes nothing on screen. The dialog is still dismissed in `onFinish`, so the user sees a spinner appear and disappear, and then the screen is exactly as it was.

That matters because of how `onClick` treats `shop_code_manager`. It reads `examineContentView`'s text and compares it against the exact strings that `loadSanmaStatus` writes. If the very first request fails, the label has never been written. It is empty, and an empty label matches no branch, so the tap is silently ignored. If a request fails on a later `onResume`, for example after coming back from the fill-data screen, the label keeps whatever it said before. A label that still reads "审核中" would open `FillDataSuccessActivity` with the old `shopDetail` even though the real status may have moved on. Neither case tells the user anything, and there is no way to try again short of leaving the screen and coming back.

What I want is small and fits the label-driven routing that already exists. On an empty result the label becomes visible and shows a fixed failure text asking for a tap, with the same arrow drawable the other tappable states use. `onClick` gets one more branch that matches that text and simply calls `loadSanmaStatus()` again. Since the routing already keys on the label's exact text, I keep the failure text in one private constant and use it in both places. That way the setText and the comparison cannot drift apart the way hand-copied literals could. The other labels stay inline literals as they are today. I am not changing them, because they are outside this feature.

I considered a toast built from the callback's `error` string instead. That reports the failure but gives no retry, and the text vanishes. The label already acts as the row's status and its routing key, so putting the failure state there means a retry is just one more routing case. I also considered routing on a stored status field instead of label text. That would be cleaner in the long run, but it rewrites every branch of `onClick`, and this change doesn't need it.

On failure I deliberately leave `codeLayout`, `yulibaoLayout`, the root layout, `existShop`, `shopDetail` and `yulibaoStatus` untouched. Hiding the rows on a transient failure would make the screen jump around, and the retry is about the status label only. The label replaces the old routing text, so a tap can no longer reach a screen through stale beans. It can only retry. The yulibao row still uses whatever `yulibaoStatus` and `shopDetail` held before, and that is unchanged behaviour.

There is one edge case I have to handle on the success side. When `exsitedConformStatus` is non-empty but is not supply, audit or failure, the success branch writes no text at all unless `screenPadding` is 60 or 70, and the label "keeps its previous text". After a failure that previous text would be the retry message. A successful load would then leave "加载失败，点击重试" on screen with the arrow, and every tap would trigger another request. So at the top of the success branch, right after the label is made visible, I clear the text if it is the failure message. Every other success path either writes its own text or empties the label, so this reset changes nothing for them.

The padding 60 and 70 block sits inside the success branch, so it never sees the failure state. That is fine: the retry branch in `onClick` has no padding condition, unlike "尚未开通", so the retry works for every `screenPadding` value. The "店铺扫码付功能已关闭" and empty-label cases still do nothing on tap, and the comment describing them stays accurate.

Two examples. First open, request returns null data. Today the label is empty and hidden or unwritten, and a tap on the code manager row falls through every branch. With the change the label reads "加载失败，点击重试" with the arrow, and a tap shows the loading dialog and requests the status again. Second example: the label previously read "审核中", a resume reload fails, and then the user taps. Today that opens `FillDataSuccessActivity` with typeInt 1 and the previous `shopDetail`. With the change the label is replaced by the failure text, so the tap retries instead. If the retry then returns exsitedConformStatus "audit", the label becomes "资料复合中" as before.

Beyond the new branch and the else clause, a few comments have to change. The header paragraph should mention the failure state. The comment claiming a null response changes nothing on screen becomes false and needs rewriting. The constant needs a note that onClick depends on its exact text.

A test should pin down three things. A null `data.data` makes the label visible with the failure text. A tap on `shop_code_manager` in that state issues a second `getSanmaStatus` call rather than starting any activity. A successful response with an unrecognised exsitedConformStatus that follows a failure leaves the label without the failure text. Since the activity is already built through Robolectric in the existing test, these fit alongside what is there, though the API stubbing still has to be checked.

@@ -5,7 +5,9 @@
  * scan-to-pay status each time the screen comes to the front, refreshing the label, existShop,
  * shopDetail and yulibaoStatus. onClick routes taps, and the code manager row is routed by the
  * label text that loadSanmaStatus last wrote. The same response decides whether the code and
- * yulibao rows show, and the root layout is hidden when both are gone.
+ * yulibao rows show, and the root layout is hidden when both are gone. When the status request
+ * returns nothing, the label says the load failed and tapping the code manager row requests the
+ * status again; the rows and the stored beans keep their previous state.
  */
 package com.fennotix.shop.activity;
 
@@ -40,6 +42,11 @@
      */
     private LinearLayout yulibaoLayout, codeLayout;
     private TextView examineContentView;// 审核信息
+    /**
+     * Label shown when the scan-to-pay status could not be loaded. onClick matches it to retry the
+     * request, so the same constant is used for the setText call and for the comparison.
+     */
+    private static final String STATUS_LOAD_FAILED = "加载失败，点击重试";
     /**
      * existShop and shopDetail are copied from the last response and stamped with its
      * exsitedConformStatus. The closed-service branch does not update them, so they keep earlier
@@ -159,6 +166,10 @@
                     intent.putExtra("data", existShop);
                     intent.putExtra("type", "exist");
                     startActivity(intent);
+                } else if (STATUS_LOAD_FAILED.equals(type)) {
+                    // The last status request returned nothing, so ask again instead of routing on
+                    // missing or outdated data.
+                    loadSanmaStatus();
                 }
                 break;
             case R.id.shop_info_discuss:
@@ -183,7 +194,8 @@
         // visibility of the rows all follow from this response.
         DialogUtils2.showLoading(context);
         // loadSanmaStatus shows a loading dialog, then fills the label and sets the row visibility
-        // from the response. A null response or null data changes nothing on screen.
+        // from the response. A null response or null data shows the load-failure label instead and
+        // leaves the rows, existShop, shopDetail and yulibaoStatus as they were.
         ShopApi.getInstance(context).getSanmaStatus(AppConfig.currentShopId,
                 new ResultCallback<ExecResult<SanmaBean>>(activity) {
                     @Override
@@ -192,6 +204,11 @@
                             SanmaBean sanmaBean = data.data;
                             String status = sanmaBean.getStatus();
                             examineContentView.setVisibility(View.VISIBLE);
+                            // Some branches below keep the label's previous text, so drop a failure
+                            // message left by an earlier request before filling in the new status.
+                            if (STATUS_LOAD_FAILED.equals(examineContentView.getText().toString().trim())) {
+                                examineContentView.setText("");
+                            }
                             // Only the exact string "true" takes the closed branch. That branch
                             // removes the arrow drawable, hides both rows and skips the updates to
                             // existShop, shopDetail and yulibaoStatus.
@@ -301,6 +318,13 @@
                             } else {
                                 findViewById(R.id.shop_manager_rootlayout).setVisibility(View.VISIBLE);
                             }
+                        } else {
+                            // Nothing usable came back. Say so on the label and let a tap on the
+                            // code manager row retry, instead of leaving an empty or outdated status
+                            // that routes nowhere or to a screen chosen from old data.
+                            examineContentView.setVisibility(View.VISIBLE);
+                            examineContentView.setText(STATUS_LOAD_FAILED);
+                            UiUtils.setLeftDrawable(context, examineContentView, R.drawable.arrow);
                         }
                     }
 
